Pressing back while selecting downloaded records, with the system back key or the on-screen back button, closes the whole downloads screen. The user loses their place. Back should first leave selection mode and show the normal list, just as the complete button does. It should close the screen only from browse mode.

The screen has two modes tracked by isInModifyState. In browse mode the manage bar shows. After tapping manage, the modify bar shows and the adapter lets records be checked. The go_back case in mClickListener calls finish() unconditionally. There is no onBackPressed override, so the hardware back key also simply closes the activity. A user who entered selection mode by mistake, or wants to abandon a selection, is thrown out of the screen entirely. That is the wrong first step for a transient mode.

The natural fix is to make back mean "leave selection mode" while isInModifyState is true. The favorite_complete case already does exactly that: it shows contManage, hides contModify, clears the flag, pushes the state into the adapter and calls notifyList. I put that sequence into a small private helper so both back paths use identical behaviour rather than a third copy. I leave the complete case itself alone to keep the change focused. An alternative would be to have the go_back button only call onBackPressed(). I keep the explicit branch there instead, because it ends in finish() today and any BaseActivity back handling should keep applying to the key alone. The override falls through to super.onBackPressed() in browse mode, so the existing key behaviour is preserved there.

Edge cases: selection mode is only reachable from the manage bar, which is visible only when records exist, so showing contManage on leaving is consistent. After delete or clear, the code already resets isInModifyState to false, so a later back press finishes normally. Check flags are kept on leaving, as with complete, and the manage button clears them on the next entry.

Example: open the screen with three records, tap manage, check one, then press back. Today the activity finishes. With the change, the modify bar hides, the manage bar returns, the adapter leaves modify state, and the screen stays. A second back press finishes it. A test should tap favorite_manage, then go_back, and assert the activity is not finishing and cont_manage is visible. It should then tap go_back again and assert it finishes.

@@ -52,6 +52,24 @@
         // Reuses the favorites layout; the title text is replaced in initView.
         setContentView(R.layout.activity_favorite);
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In modify mode the back key only leaves modify mode, like the complete button.
+        if (isInModifyState) {
+            leaveModifyState();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void leaveModifyState() {
+        contManage.setVisibility(View.VISIBLE);
+        contModify.setVisibility(View.GONE);
+        isInModifyState = false;
+        downloadRecordsAdapter.setModifyState(isInModifyState);
+        downloadRecordsAdapter.notifyList();
     }
 
     private void initView() {
@@ -245,7 +263,12 @@
                     downloadRecordsAdapter.notifyList();
                     break;
                 case R.id.go_back:
-                    finish();
+                    // Back leaves modify mode first; the screen closes only from browse mode.
+                    if (isInModifyState) {
+                        leaveModifyState();
+                    } else {
+                        finish();
+                    }
                     break;
             }
         }
